When a route to the date picker leaves out the start or end date, the picker gets no limit on that side. An app with one usual date range must repeat it in every route. Let the app set that range once when registering the shared screens. Explicit dates must still win, and existing callers must see no difference.

`commonNavGraph` takes only a `navController`, and the DatePicker destination declares `startDate` and `endDate` as nullable strings whose `defaultValue` is null. A caller that omits them therefore always gets null, and the host app has no place to state a usual range. The only way to limit the picker today is to put both dates into each route that opens it, and one forgotten route opens an unlimited picker.

I add two optional parameters, `defaultStartDate` and `defaultEndDate`, and use them as the `defaultValue` of the two arguments. The alternative is an elvis fallback where the arguments are read from the bundle. That would also replace a null that a caller passes deliberately, and it would keep the fallback apart from the argument declaration, where `dialogId` already has its -1. With `defaultValue`, Navigation fills in the string only when the route omits the argument. `selectedDate` gets no such parameter, because a preselected day belongs to a single request and not to the whole app.

Suppose the app registers the graph with `defaultStartDate = "2024-01-01"` and a route omits both dates. Under the present lines both arrive as null, and there is no way to pass that default. Under the new lines `startDate` arrives as "2024-01-01" and `endDate` stays null. If the route carries "2024-03-01" as `startDate`, that value arrives in both cases. A plain `commonNavGraph(navController)` call still compiles and still yields null for both.

The strings are not parsed here, so the defaults must use the format that the routes already use. Each side falls back on its own, so a route that gives only a `startDate` later than the default end produces an inverted range. The KDoc says so, because I cannot compare the dates without parsing them. The values are also fixed when the graph is built, so a default of "today" can go stale. A test should cover an omitted date with and without a default, an explicit date overriding the default, and only one side being given.

@@ -27,10 +27,17 @@
 /**
  * The opt-in is needed because bottomSheet comes from Accompanist's experimental Material
  * navigation API.
+ *
+ * [defaultStartDate] and [defaultEndDate] limit the date picker when a route omits startDate or
+ * endDate. They use the same format as the route arguments and are fixed when the graph is built.
+ * Each applies on its own, so a route that gives only one date must keep it within the other
+ * default. A null default leaves that side without a limit.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.commonNavGraph(
     navController: NavHostController,
+    defaultStartDate: String? = null,
+    defaultEndDate: String? = null,
 ) {
     bottomSheet(
         route = AppCommonScreens.DatePicker.route,
@@ -44,16 +51,17 @@
                 defaultValue = -1
             },
             navArgument("startDate") {
-                // The three date strings are optional and arrive as null when omitted; they are
-                // passed to the screen without parsing.
+                // The three date strings are optional and are passed to the screen without
+                // parsing. When omitted, startDate and endDate take the defaults given to
+                // commonNavGraph, while selectedDate arrives as null.
                 type = NavType.StringType
                 nullable = true
-                defaultValue = null
+                defaultValue = defaultStartDate
             },
             navArgument("endDate") {
                 type = NavType.StringType
                 nullable = true
-                defaultValue = null
+                defaultValue = defaultEndDate
             },
             navArgument("selectedDate") {
                 type = NavType.StringType
